The poem record takes in far more than it gives back. Annotation, author, dynasty, preface, subtitle, prize and vote details, source, status and share address can all be set, and notes can be attached to the name, content, preface and subtitle, but none of this can be read again. A screen holding the record therefore cannot show who wrote the poem or explain a word in it. Make everything stored readable, with the notes in the order they were added and safe from changes by readers, and let callers tell at once whether a poem has any notes.

The record is lopsided. setAuthor, setAnnotation, setDynasty and their neighbours each assign a private field and stop there; the same goes for setPreface, setPrize_level, setQuyuan, setShareUrl, setSource, setStatus, setSub_title, setLast_price_type and setVote_count. The content, the id and the submit time have a getter beside the setter, so the convention exists, but these twelve values have only the writing half. Once stored, they are out of reach of any ordinary caller.

The four note lists are in the same state. addNameNote, addContentNote, addXuNote and addSubTitleNote append to private lists, and nothing returns a list or even says whether it holds anything. That is the greater loss, because the class describes itself as poem content with its four kinds of notes, and those notes go in and never come out.

This matters to the program as it stands. The API code fills in the author, dynasty, annotation, preface and all four kinds of notes when it builds the record, while the detail screen reads back only things such as the content, name, id, submit time and mobile number. The work of parsing the notes is done, and its result cannot be used from the record that carries it.

Take a record given the dynasty "唐", one name note n and two content notes c1 and c2. Under the present code the dynasty field holds "唐" and the lists hold one and two elements, yet no call on the object yields any of that. With the new methods, getDynasty returns "唐", getNameNotes returns a list whose only element is n, getContentNotes returns c1 followed by c2, getXuNotes and getSubTitleNotes return empty lists, and hasNotes returns true.

For the scalars I want plain getters that return exactly what was set. Their names follow the existing setters, underscores included: getLast_price_type, getPrize_level, getSub_title, getVote_count. Tidier camel case names would read better on their own, but they would leave each property with two spellings, and renaming the setters would break the code that calls them. Each getter goes directly above its setter, which is how getContent and setContent are already arranged.

The vote count deserves a second look, since it is held as text. Comparing the strings "9" and "12" puts "9" later, which is wrong for votes, so a numeric getter is tempting. I decide against it. It would have to settle what an unset or malformed count means, and nothing in this record answers that. getVote_count returns "12" when "12" was set, and its comment tells callers that parsing is theirs to do.

For the notes there are three options: return the list itself, return a copy, or return a read-only view. Returning the list itself is the shortest, but any caller could then clear or reorder it, and the header comment promises that the four add methods are the only way the lists are modified. I want that promise to survive the class becoming readable.

A copy would keep the promise too, but it misleads quietly. A caller who adds to a copy sees no error and no effect on the record, and every read duplicates the list. A view from Collections.unmodifiableList costs one small wrapper per call and rejects modification loudly: calling add on the result of getContentNotes throws UnsupportedOperationException, and the record still holds c1 and c2. The one import this needs comes from java.util, which the class already draws on.

A view has a consequence worth writing down: it is live. If a caller obtains getNameNotes and addNameNote runs afterwards, the earlier view shows the new note as well. Adding a note in the middle of iterating over the view would make the iterator fail, as with any ArrayList. The record is probably filled completely before a screen sees it, so I do not expect this to bite, but the comment on getNameNotes says that the view follows later additions.

The empty case comes out well without extra work. The lists are created at construction and never left null, so a poem without notes gives four empty lists and a caller can loop over them directly. An unset scalar is different: getAuthor on a fresh record returns null, just as getContent does there. I keep that, because substituting an empty string would blur the difference between a value never supplied and one supplied as blank.

hasNotes answers the question a screen asks first, namely whether to show a notes section at all. Without it, every caller would test four lists and could easily forget the subtitle one. It is true as soon as any of the four is non-empty. It counts list elements only, so an annotation string alone leaves it false; the two are separate pieces of data, and the comments on getAnnotation and hasNotes both say so. The add methods do not check for null, so a null note that someone adds also counts as an element. I leave that rule alone, since changing what is accepted is a different matter from making it readable.

The comments need some care. The header says scalars are set through setters and notes are appended through the add methods, which becomes half the story, so it should also mention the getters and the read-only views. The remark about the lists starting out empty gains its counterpart for readers. For the preface and subtitle, the getter comments point to the matching note lists, because the word xu in getXuNotes does not obviously lead back to preface.

Nothing that works today should behave differently. The setters keep their signatures and assignments, the add methods still append in the same way, and existing callers compile as before. One thing still has to be checked: if some code turns this record into text by walking its getters, it would now pick up more properties than before. The API code fills the object by hand from another item, so I think such a use is unlikely.

Tests should pin down four things. Each of the twelve scalars comes back exactly as set, which also catches a getter wired to the wrong field if every value is distinct. Each note list returns its own notes in insertion order and leaves the other three empty. Trying to add to or remove from a returned list that holds a note throws UnsupportedOperationException and leaves the record intact. And hasNotes is false on a fresh record, stays false when only the annotation is set, and turns true after one note of any single kind, tried once for each of the four.

@@ -1,7 +1,8 @@
 /*
  * Full poem record: text fields for the work and its metadata, plus four note lists for name,
- * content, preface (xu) and subtitle notes. Scalars are set one at a time through setters. Notes
- * are appended through the four add methods, which are the only way this class modifies the lists.
+ * content, preface (xu) and subtitle notes. Scalars are set one at a time through setters and read
+ * back unchanged through getters. Notes are appended through the four add methods, which are the
+ * only way the lists are modified: the note getters hand out read-only views.
  */
 package com.galvovex.poetry.api.entity;
 
@@ -11,6 +12,7 @@
 import com.galvovex.poetry.xmlparser.data.XmlXuNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,17 +45,28 @@
 	private String vote_count;
 	/**
 	 * Each note list is created empty at construction rather than left null, so the add methods
-	 * work right away without a null check.
+	 * work right away without a null check, and a poem without notes reads back as empty lists.
 	 */
 	private List<XmlNameNote> nameNotes = new ArrayList<XmlNameNote>();
 	private List<XmlContentNote> contentNotes = new ArrayList<XmlContentNote>();
 	private List<XmlXuNote> xuNotes = new ArrayList<XmlXuNote>();
 	private List<XmlSubTitleNote> subTitleNotes = new ArrayList<XmlSubTitleNote>();
 
+	/**
+	 * Annotation text as it was set. It is separate from the four note lists.
+	 */
+	public String getAnnotation() {
+		return annotation;
+	}
+
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -66,6 +79,10 @@
 		this.content = content;
 	}
 
+	public String getDynasty() {
+		return dynasty;
+	}
+
 	public void setDynasty(String dynasty) {
 		this.dynasty = dynasty;
 	}
@@ -78,6 +95,10 @@
 		this.id = id;
 	}
 
+	public String getLast_price_type() {
+		return last_price_type;
+	}
+
 	public void setLast_price_type(String last_price_type) {
 		this.last_price_type = last_price_type;
 	}
@@ -90,30 +111,64 @@
 		this.name = name;
 	}
 
+	/**
+	 * Preface (xu) text. The notes that belong to it are in getXuNotes.
+	 */
+	public String getPreface() {
+		return preface;
+	}
+
 	public void setPreface(String preface) {
 		this.preface = preface;
 	}
 
+	public String getPrize_level() {
+		return prize_level;
+	}
+
 	public void setPrize_level(String prize_level) {
 		this.prize_level = prize_level;
 	}
 
+	public String getQuyuan() {
+		return quyuan;
+	}
+
 	public void setQuyuan(String quyuan) {
 		this.quyuan = quyuan;
 	}
 
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Subtitle text. The notes that belong to it are in getSubTitleNotes.
+	 */
+	public String getSub_title() {
+		return sub_title;
+	}
+
 	public void setSub_title(String sub_title) {
 		this.sub_title = sub_title;
 	}
@@ -134,6 +189,13 @@
 		this.userMobile = userMobile;
 	}
 
+	/**
+	 * Vote count as the text that was set. Callers that compare votes parse it themselves.
+	 */
+	public String getVote_count() {
+		return vote_count;
+	}
+
 	public void setVote_count(String vote_count) {
 		this.vote_count = vote_count;
 	}
@@ -146,11 +208,26 @@
 		nameNotes.add(note);
 	}
 
+	/**
+	 * Read-only view of the name notes in the order they were added. It follows later calls to
+	 * addNameNote, is empty when there are no notes and is never null.
+	 */
+	public List<XmlNameNote> getNameNotes() {
+		return Collections.unmodifiableList(nameNotes);
+	}
+
 	public void addContentNote(XmlContentNote note) {
 		contentNotes.add(note);
 	}
 
 	/**
+	 * Same kind of view as getNameNotes, over the content note list.
+	 */
+	public List<XmlContentNote> getContentNotes() {
+		return Collections.unmodifiableList(contentNotes);
+	}
+
+	/**
 	 * Same append rules as addNameNote, applied to the preface note list.
 	 */
 	public void addXuNote(XmlXuNote note) {
@@ -158,9 +235,32 @@
 	}
 
 	/**
+	 * Same kind of view as getNameNotes, over the preface note list.
+	 */
+	public List<XmlXuNote> getXuNotes() {
+		return Collections.unmodifiableList(xuNotes);
+	}
+
+	/**
 	 * Same append rules as addNameNote, applied to the subtitle note list.
 	 */
 	public void addSubTitleNote(XmlSubTitleNote note) {
 		subTitleNotes.add(note);
 	}
+
+	/**
+	 * Same kind of view as getNameNotes, over the subtitle note list.
+	 */
+	public List<XmlSubTitleNote> getSubTitleNotes() {
+		return Collections.unmodifiableList(subTitleNotes);
+	}
+
+	/**
+	 * True if at least one of the four note lists has an entry. The annotation text does not
+	 * count as a note here.
+	 */
+	public boolean hasNotes() {
+		return !nameNotes.isEmpty() || !contentNotes.isEmpty()
+				|| !xuNotes.isEmpty() || !subTitleNotes.isEmpty();
+	}
 }
